The export and render code in the generic content rendering context is harder to read than its behaviour warrants. The deeplink open call is written out twice with identical arguments, and the two copies can drift apart. The rule for whether a watermark goes out with the content is spelled out in two different ways, one of them a nested conditional ending in two fallbacks. There is also a type check that can never fail, and a separate lookup before each set insert. Please express each of these once and directly, with no change in behaviour for callers.

I want to clean up several roundabout expressions in export and in the impression listener without changing what either of them does. None of them is a bug today. The cost falls on the next person who touches the deeplink arguments or the watermark rule, because that person has to notice that the same thing is stated in more than one place and keep the statements equal by hand.

The largest case is the deeplink open. When isCancellableDeeplink returns true, export calls openDeepLink directly. Otherwise it makes the same call inside withContext(NonCancellable). The context, the URL, the click id and the DeepLinkHandleSource with KEYBOARD and SUGGESTION_DRAWER are identical in both branches, so the only real difference is the cancellation rule. That difference is hard to see, because each branch is dominated by the same argument list.

I put the call into a local suspend function, openAssetDeeplink, declared just before handled is computed. The conditional then reads as the decision it is: call it plainly, or call it under NonCancellable. The function can be local because assetDeeplink, deeplinkInstanceId and the non-null deeplinkPrefetchInterface are all in scope there. deeplinkPrefetchInterface is a val, so its smart cast from the surrounding null check still holds inside the function.

An obvious alternative is to choose a coroutine context first, either EmptyCoroutineContext or NonCancellable, and always go through withContext. I decide against it because withContext checks for cancellation on entry. A cancellable deeplink exported from an already cancelled coroutine would then throw before openDeepLink is invoked, whereas today the call is made directly. The difference is small, but this work should not alter cancellation, so the cancellable branch stays a plain call.

I also consider a private member function that takes the URL and the click id. It would have to either fetch the prefetch interface itself or accept it as a parameter, which moves the null check away from the comment that explains what happens without an interface. The local function leaves that structure alone and captures what it needs. Nothing outside this branch has a use for it, so the narrower scope suits it better.

The second case is the watermark rule. For the deeplink, the code enters watermarkDetails?.let, tests enableWatermark inside the lambda, returns null from the else branch, and relies on an outer elvis to restore assetDeepLinkOrigin. It also has an inner elvis to the same origin for when addQueryParamToUrl returns null. For the fallback share, the same rule is written as a plain if with else null. A reader has to work through both forms to find that they agree.

I give the rule one home in a private function, watermarkDetailsFor, which returns watermarkDetails only when the content has enableWatermark set, and null otherwise. The deeplink code then applies let to that result and needs a single elvis. That one fallback covers all three cases: no details, watermarks disabled for this content, and addQueryParamToUrl returning null. The lambda also serializes its own parameter instead of reading the property again.

Take content with enableWatermark false while watermarkDetails is set. Today the lambda runs, the if takes the else branch and yields null, and the outer elvis gives assetDeepLinkOrigin; the share gets null details. With the new lines, watermarkDetailsFor returns null, the let is skipped, the elvis gives assetDeepLinkOrigin, and the share again gets null. With enableWatermark true and the same details, both forms add the watermarkDetails query parameter, and the share receives the details object.

I could compute the value once at the top of export and reuse it for the share. I prefer calling the function at both places, because watermarkDetails is mutable state and openDeepLink sits between the two reads and probably suspends. If the property were replaced during that time, today's fallback share would use the new object, while a value captured early would keep the old one. Reading at the same two moments as now avoids having to decide whether that matters.

The third case is the type check in the click event. genericContent comes from a safe cast of content that returns a failure when the cast yields null, so by the time the launch runs, content is certainly a GenericBobbleContent. The check inside the launch is always true and suggests a case that does not exist. I pass genericContent to logGenericContentClickedEvent and drop the condition. The parentheses around the cast go too, since as? already binds tighter than the elvis operator.

The similar check around logGenericContentViewedEvent has to stay. The impression listener has no earlier cast that returns for other content, so that condition does real work there. What I do change in the listener is the bookkeeping: it asks trackedIds.contains and then calls trackedIds.add. A mutable set's add already reports whether the element was new, so one call can both record the id and decide whether to continue.

For example, suppose content with id 7 triggers three impressions on a fresh context. Today the first finds contains false, adds 7 and goes on to the launch, while the second and third find contains true and return. With the new condition, the first add returns true, so the listener continues, and the next two return false, so it leaves early. The id is still recorded before the launch, which keeps the guarantee that the comment describes, and I reword that comment to explain the return value of add.

Nothing a caller depends on moves. GenericContentSDK creates this class through a constructor without arguments, and that remains valid. The signature of export is the same, a failed cast still returns the same IllegalStateException, and the two new functions are private or local. No import is needed, because takeIf is in the standard library and withContext and NonCancellable are already used here.

A test should pin down the behaviour that this restructuring could most easily disturb. With a fake prefetch interface, it should check that openDeepLink is called exactly once for both a cancellable and a non-cancellable URL, with equal arguments, and that only the second runs under NonCancellable. It should also cover enableWatermark true and false, with and without details, for the deeplink URL and for the share. For the listener, repeated impressions of one id should produce a single viewed event.

@@ -54,6 +54,13 @@
         viewPool.recycle(contentView)
     }
 
+    /**
+     * Returns the watermark details to send out with the content, or null when the content does not
+     * enable watermarks or no details are set.
+     */
+    private fun watermarkDetailsFor(content: GenericBobbleContent): CombinedWatermarkDetails? =
+        watermarkDetails.takeIf { content.genericBobbleContent.enableWatermark }
+
     override suspend fun export(
         content: BobbleContent,
         metadata: ContentMetadata?
@@ -62,63 +69,54 @@
         // deeplink open.
         val deeplinkInstanceId = UUID.randomUUID().toString()
         // Content that is not generic fails here before any event is logged.
-        val genericContent = (content as? GenericBobbleContent) ?: return Result.failure(
+        val genericContent = content as? GenericBobbleContent ?: return Result.failure(
             IllegalStateException("Required GenericBobbleContent but Found ${content.contentType}")
         )
         // Runs in the context scope, so export does not wait for the event to be logged.
         contextScope.launch {
-            if (content is GenericBobbleContent)
-                logGenericContentClickedEvent(
-                    genericBobbleContent = content,
-                    contentMetadata = metadata,
-                    clickId = deeplinkInstanceId,
-                    deeplinkUrl = genericContent.genericBobbleContent.assetDeeplink,
-                    screenName = screenName,
-                    clickTracker = genericContent.shareTrackers.orEmpty()
-                )
+            logGenericContentClickedEvent(
+                genericBobbleContent = genericContent,
+                contentMetadata = metadata,
+                clickId = deeplinkInstanceId,
+                deeplinkUrl = genericContent.genericBobbleContent.assetDeeplink,
+                screenName = screenName,
+                clickTracker = genericContent.shareTrackers.orEmpty()
+            )
         }
         // Changes the shared details object, so this watermark type stays in place for later
         // exports until it is overwritten.
         watermarkDetails?.preferredWatermark = genericContent.genericBobbleContent.watermarkType
         genericContent.genericBobbleContent.assetDeeplink?.let { assetDeepLinkOrigin ->
 
-            val assetDeeplink = watermarkDetails?.let {
-                if (genericContent.genericBobbleContent.enableWatermark)
-                    addQueryParamToUrl(
-                        assetDeepLinkOrigin, "watermarkDetails", BobbleCoreSDK.moshi.adapter(
-                            CombinedWatermarkDetails::class.java
-                        ).toJson(watermarkDetails)
-                    ) ?: assetDeepLinkOrigin
-                else
-                    null
+            // Without details to send, or if the query cannot be added, the plain deeplink is used.
+            val assetDeeplink = watermarkDetailsFor(genericContent)?.let { details ->
+                addQueryParamToUrl(
+                    assetDeepLinkOrigin,
+                    "watermarkDetails",
+                    BobbleCoreSDK.moshi.adapter(CombinedWatermarkDetails::class.java)
+                        .toJson(details)
+                )
             } ?: assetDeepLinkOrigin
             // Without a prefetch interface, the deeplink is skipped and export goes straight to
             // the fallback share.
             val deeplinkPrefetchInterface = BobbleCoreSDK.appController.getDeeplinkPrefetchInterface()
             if (deeplinkPrefetchInterface != null) {
+                // Both branches below open the same deeplink and differ only in cancellation.
+                suspend fun openAssetDeeplink(): Boolean = deeplinkPrefetchInterface.openDeepLink(
+                    context = GenericContentSDK.applicationContext,
+                    deepLinkUrl = assetDeeplink,
+                    clickId = deeplinkInstanceId,
+                    deeplinkSource = DeepLinkHandleSource(
+                        DeepLinkHandleSourceType.KEYBOARD,
+                        DeepLinkSourcePlacement.SUGGESTION_DRAWER
+                    )
+                )
+
                 val handled = if (deeplinkPrefetchInterface.isCancellableDeeplink(assetDeeplink)) {
-                    deeplinkPrefetchInterface.openDeepLink(
-                        context = GenericContentSDK.applicationContext,
-                        deepLinkUrl = assetDeeplink,
-                        clickId = deeplinkInstanceId,
-                        deeplinkSource = DeepLinkHandleSource(
-                            DeepLinkHandleSourceType.KEYBOARD,
-                            DeepLinkSourcePlacement.SUGGESTION_DRAWER
-                        )
-                    )
+                    openAssetDeeplink()
                 } else {
                     // Deeplinks that must not be cancelled are opened outside the caller's cancellation
-                    withContext(NonCancellable) {
-                        deeplinkPrefetchInterface.openDeepLink(
-                            context = GenericContentSDK.applicationContext,
-                            deepLinkUrl = assetDeeplink,
-                            clickId = deeplinkInstanceId,
-                            deeplinkSource = DeepLinkHandleSource(
-                                DeepLinkHandleSourceType.KEYBOARD,
-                                DeepLinkSourcePlacement.SUGGESTION_DRAWER
-                            )
-                        )
-                    }
+                    withContext(NonCancellable) { openAssetDeeplink() }
                 }
                 // A handled deeplink ends export with a CustomShareFlowException failure instead
                 // of share output. An unhandled one falls through to the fallback share.
@@ -129,8 +127,7 @@
         val contentToShare = content.previewUrl
         val allowDirectShare = GenericContentRepo.setting.enableDirectShare
         // Watermark details are passed only when this content enables watermarks.
-        val watermarkDetailsForAsset =
-            if (genericContent.genericBobbleContent.enableWatermark) watermarkDetails else null
+        val watermarkDetailsForAsset = watermarkDetailsFor(genericContent)
         return handleFallBackShareForGenericContent(
             content, contentToShare,
             metadata,
@@ -154,11 +151,10 @@
             // the preview image and attaches a new impression listener.
             view.previewImageView.reset()
             view.previewImageView.setOnImpression {
-                // The id is recorded before the log is launched, so later impressions of the same
-                // id are ignored.
-                if (trackedIds.contains(content.id))
+                // add records the id before the log is launched and returns false for an id that is
+                // already there, so later impressions of the same id are ignored.
+                if (!trackedIds.add(content.id))
                     return@setOnImpression
-                trackedIds.add(content.id)
                 contextScope.launch {
                     if (content is GenericBobbleContent)
                         logGenericContentViewedEvent(
